The phase-1 level tests check the burst of a single small balloon, img_red4, and only one way of leaving the big balloon one short, with white 10 missing. None of the other nineteen small balloons is checked to swap into its own burst image with its own wait dialog. Being offline is only tested against a small balloon, never the big one. A mistyped balloon name fails with a bare null pointer. Every small balloon should be covered by name, the big balloon should be held back by either colour and offline, and the order of bursting should not matter.

The level screen has twenty small balloons, img_red1 to img_red10 and img_white1 to img_white10, and the big one, big_white. The tests reach the small ones through tap, which turns a name into an id with getIdentifier and clicks that view. The only place that checks what a single small burst looks like is smallBalloonBurstsOnlineWithProgressAndAd. It clicks img_red4, checks that img_redb4 is shown and img_red4 is not, and checks that a "Please Wait" ProgressDialog is showing and closes when the load finishes. The other nineteen balloons are tapped many times across the file, but apart from img_red2 in aFailedAdLoadClosesTheWait and img_white7 in offlineNothingBursts, only as a means to reach the big balloon. If img_white7 were wired to the wrong burst image, or showed no wait, nothing would notice.

The big balloon's rule has the same gap. bigBalloonWaitsForAllTwenty bursts everything except img_white10, checks that big_white stays whole, then bursts white 10 and checks that it goes. That pins one missing balloon, the white one tapped last. A counter that only tracked whites, or one that compared the last index, would pass that case. Nothing checks a missing red one, and nothing checks that the order of the twenty is irrelevant, since burstSmallBalloons always taps red1, white1, red2 and so on.

The online rule from the header covers every tap, but offlineNothingBursts only taps img_white7 on a level opened while already offline. The big balloon is the tap that leads to the ad and the install credit, so it is the one where a missing connectivity check would matter most. No test bursts the twenty online and then loses the connection just before the big one.

There is also a smaller problem in tap itself. getIdentifier returns 0 for a name it does not know. findViewById(0) then probably returns null, and the failure is a NullPointerException on performClick that does not say which name was wrong. Once loops build names, and I also want to build burst-image names, that gets more likely and harder to read.

First the helpers. I split the lookup out of tap into a static id(level, name) that asserts the id is not 0, with the name in the message, and returns it. tap keeps its signature and behaviour, click then idle, and now goes through id. The comment about names built in loops moves to id, because that is where the lookup now happens. The list of the twenty names becomes a static smallBalloons() that returns them in the order burstSmallBalloons already used: img_red1, img_white1, up to img_white10. burstSmallBalloons loops over it, so its order and its effect stay exactly as before. That matters because playToTheBigAd and withoutTheAdListNoWaitIsLeftOpen, and probably Phase2ActivityTest, rely on it. A third helper, burstImage, maps a balloon name to its burst view by putting b after the colour, using replaceFirst on (red|white). So "img_red4" gives "img_redb4", matching the id the existing test uses, and "img_white10" gives "img_whiteb10". I am assuming the white burst views follow the red naming, img_whitebN. If one does not, the new id assertion reports that exact name and does not throw a null pointer.

I considered keeping the counting loop inline in each test instead of a name array, as bigBalloonWaitsForAllTwenty does now. But the skip logic, "if (i < 10)" for white only, is exactly what makes it hard to leave out some other balloon. An array of names lets any test skip or reorder by name.

The per-balloon test opens level one and walks smallBalloons(). For each name it first checks that the balloon is shown and its burst image is not, so an earlier tap has not burst it by accident. It clicks without idle, as the img_red4 test does, and checks the swap. It takes ShadowDialog.getLatestDialog() and checks that it is a showing ProgressDialog, then idles and checks that this wait has closed. Every assertion in the loop carries the name, so a failure says "img_white3" and not just false. The previous wait cannot be mistaken for the new one. After idle it is no longer showing, and the latest dialog after that idle is the ad, so a showing ProgressDialog on the next click must be a new one. After the twenty, a tap on big_white must burst it, which ties the per-balloon path to the big-balloon rule.

For the big balloon I turn bigBalloonWaitsForAllTwenty into two runs of a private static bigBalloonWaitsFor(missing). Each run opens the level, taps every name except missing, and checks that big_white is shown and big_whiteb is not. It then taps missing, taps big_white again, and checks big_whiteb. The test calls it with "img_white10", the case it covers today, and with "img_red1", the first balloon and the other colour. So the existing check stays, and a red gap is pinned. Opening the level twice in one test is already done in adClosedWithoutInstallRejectsOrRestores, so it is a known pattern here.

For the order, a new test taps smallBalloons() from the last index down to 0, so img_white10 first and img_red1 last, and then expects big_whiteb after tapping big_white. Under the present helpers the only order ever used is the forward one, so an implementation that waited for img_white10 specifically would pass every existing test.

For offline, a new test bursts the twenty with burstSmallBalloons while online, then calls goOffline. It records the latest dialog and resets ShadowToast, so any toast that going offline might raise is not mistaken for the tap's toast. Then it taps big_white. It expects big_white still shown, big_whiteb hidden, the latest dialog to be the same object as before, and the toast "No internet connection ", the text offlineNothingBursts already checks. The same-dialog check needs assertSame, so I import it from org.junit.Assert next to the other static asserts.

Take img_white7 as an example. Today, tapping it online only shows up indirectly, through the big balloon later bursting. With the new test, clicking it must show img_whiteb7, hide img_white7 and show a fresh "Please Wait" that closes on idle. Or take the big balloon with red 1 missing. Today no test runs that case. With the new lines, nineteen taps followed by big_white must leave big_white shown and big_whiteb hidden, and only after img_red1 is tapped does big_white burst.

Edge cases. The per-balloon loop clicks without idle and then idles, so twenty ad loads complete inside the test just as in burstSmallBalloons. The offline test taps through tap, which idles, so any queued work from the big tap has run before the checks. goOffline comes after the twenty bursts, so the earlier ads are unaffected, unlike aFailedAdLoadClosesTheWait, where it lands mid-load. Helpers that other test classes call keep their names and signatures: tap, burstSmallBalloons, shown, playToTheBigAd and the rest. The new helpers are static, like the existing ones, so the phase-2 tests can use them too.

No existing assertion is dropped or loosened. The white-10 case is still run with the same three checks, and the img_red4 test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,40 @@
         return follow(opened, level);
     }
 
+    static int id(Phase1Actvity level, String name) {
+        // Ids are looked up by name so that loops can build names from img_red1 to img_red10 and
+        // their burst images. A name with no id fails here, naming it, and not as a null view.
+        int id = level.getResources().getIdentifier(name, "id", level.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     static void tap(Phase1Actvity level, String name) {
-        // Ids are looked up by name so that loops can build names from img_red1 to img_red10. Each
-        // tap then idles, so the wait dialog and ad load it starts are finished before the next
+        // Each tap idles, so the wait dialog and ad load it starts are finished before the next
         // tap.
-        level.findViewById(level.getResources().getIdentifier(name, "id", level.getPackageName())).performClick();
-        idle();
+        level.findViewById(id(level, name)).performClick();
+        idle();
+    }
+
+    static String[] smallBalloons() {
+        // Ten red and ten white: the twenty small balloons the big one waits for, in the order
+        // burstSmallBalloons taps them.
+        String[] names = new String[20];
+        for (int i = 1; i <= 10; i++) {
+            names[2 * i - 2] = "img_red" + i;
+            names[2 * i - 1] = "img_white" + i;
+        }
+        return names;
+    }
+
+    static String burstImage(String name) {
+        // img_red4 bursts into img_redb4 and img_white10 into img_whiteb10: b follows the colour.
+        return name.replaceFirst("(red|white)", "$1b");
     }
 
     static void burstSmallBalloons(Phase1Actvity level) {
-        // Ten red and ten white: the twenty small balloons the big one waits for.
-        for (int i = 1; i <= 10; i++) {
-            tap(level, "img_red" + i);
-            tap(level, "img_white" + i);
+        for (String name : smallBalloons()) {
+            tap(level, name);
         }
     }
 
@@ -130,6 +152,26 @@
         idle();
         assertFalse(wait.isShowing());
         assertEquals("stub-interstitial-unit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everySmallBalloonBurstsIntoItsOwnImageWithItsOwnWait() {
+        Phase1Actvity level = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
+        for (String name : smallBalloons()) {
+            // Still whole before its own tap, so no earlier tap burst it.
+            assertTrue(name, shown(level, id(level, name)));
+            assertFalse(name, shown(level, id(level, burstImage(name))));
+            level.findViewById(id(level, name)).performClick();
+            assertTrue(name, shown(level, id(level, burstImage(name))));
+            assertFalse(name, shown(level, id(level, name)));
+            // The previous wait was closed by its load, so a showing one here is this tap's own.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(name, wait instanceof ProgressDialog && wait.isShowing());
+            idle();
+            assertFalse(name, wait.isShowing());
+        }
+        tap(level, "big_white");
+        assertTrue(shown(level, R.id.big_whiteb));
     }
 
     @Test
@@ -176,22 +218,43 @@
     }
 
     @Test
-    public void bigBalloonWaitsForAllTwenty() {
-        Phase1Actvity level = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
-        for (int i = 1; i <= 10; i++) {
-            tap(level, "img_red" + i);
-            // Skipping white 10 leaves nineteen burst, one short, so the big balloon must not
-            // burst until white 10 goes too.
-            if (i < 10) {
-                tap(level, "img_white" + i);
-            }
-        }
+    public void offlineTheBigBalloonDoesNotBurst() {
+        Phase1Actvity level = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
+        burstSmallBalloons(level);
+        // All twenty go online; the connection drops only before the big one, which the online
+        // rule must hold back like any other balloon: no burst, no new dialog, the same toast.
+        goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tap(level, "big_white");
         assertTrue(shown(level, R.id.big_white));
         assertFalse(shown(level, R.id.big_whiteb));
-        tap(level, "img_white10");
-        tap(level, "big_white");
-        assertTrue(shown(level, R.id.big_whiteb));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("No internet connection ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bigBalloonWaitsForAllTwenty() {
+        // White 10 is the last in tap order and red 1 the first, one of each colour.
+        bigBalloonWaitsFor("img_white10");
+        bigBalloonWaitsFor("img_red1");
+    }
+
+    private static void bigBalloonWaitsFor(String missing) {
+        Phase1Actvity level = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
+        // Skipping one leaves nineteen burst, one short, so the big balloon must not burst until
+        // the missing one goes too.
+        for (String name : smallBalloons()) {
+            if (!name.equals(missing)) {
+                tap(level, name);
+            }
+        }
+        tap(level, "big_white");
+        assertTrue(missing, shown(level, R.id.big_white));
+        assertFalse(missing, shown(level, R.id.big_whiteb));
+        tap(level, missing);
+        tap(level, "big_white");
+        assertTrue(missing, shown(level, R.id.big_whiteb));
     }
 
     @Test
@@ -322,4 +385,17 @@
         shadowOf(level).clickMenuItem(android.R.id.home);
         follow(level, ChallengeActivity.class);
     }
+
+    @Test
+    public void theTwentyCountInAnyOrder() {
+        Phase1Actvity level = openLevelOne(ChallengeActivity.class, Phase1Actvity.class);
+        // White 10 first and red 1 last, the reverse of burstSmallBalloons: the big balloon waits
+        // for all twenty, not for one fixed balloon to go last.
+        String[] names = smallBalloons();
+        for (int i = names.length - 1; i >= 0; i--) {
+            tap(level, names[i]);
+        }
+        tap(level, "big_white");
+        assertTrue(shown(level, R.id.big_whiteb));
+    }
 }
